Hiding a button on a TipsDialog cannot be undone. After setLeftVisible(false), a call to setLeftVisible(true) brings the left button back, but the divider stays hidden and the right button keeps its narrow fixed width. setRightVisible has the same fault the other way round. A dialog that changes its buttons after it is built ends up with a lopsided row.

Showing a button again should give back the normal two-button row, whatever the order of the calls. Dialogs with one button, or with both visible from the start, must look as they do today.

The two visibility setters are asymmetric. With false they do three things: set their own button to GONE, set the divider to GONE, and rewrite the other button's layout params to a width of ScreenUtils.dp2px(150) and a weight of 0. With true they do only one: set their own button to VISIBLE. Nothing puts the divider or the other button's size back, and the Javadoc on setLeftVisible says as much. It is documented, but it is still a trap in a public method that takes a boolean and reads like a toggle.

The deeper cause is that the original state is destroyed. The setter writes straight into the LinearLayout.LayoutParams that came from the layout, so once width and weight are overwritten, nobody knows what they were. Adding the missing calls to the true branch is therefore not enough. The dialog first has to remember the size it is about to replace.

Take the simplest sequence, setLeftVisible(false) followed by setLeftVisible(true), on a dialog that starts with both buttons showing. Under the present lines the result is two visible buttons, a divider at GONE, and a right button with width dp2px(150) and weight 0. The left button still has its own size from the layout, so one is weighted and the other is not. With the new lines the divider returns to the visibility it had at inflation, and the right button gets its former width and weight back.

A longer sequence is worse: hide left, hide right, show left, show right. Today each hide narrows the opposite button, so at the end both are visible, both are fixed at 150 dp with weight 0, and there is no divider between them. With the new lines the last call sees two visible buttons and restores the shared row completely.

I could write the restoring half directly into each true branch, but that breaks as soon as both buttons are hidden. If both are gone and the left one is shown, the left branch must not bring back the divider, because there is still nothing on the other side of it. Each setter would have to ask about the other button, and the two copies would have to agree on the answer. The logic is already duplicated, and this would double it.

So I let the setters do nothing but change their own button's visibility and then call one private method, updateButtonRow, which works out the rest from the current state. If both buttons are visible, the divider gets its own visibility and neither button is alone. If exactly one is visible, the divider is GONE and that button takes the fixed width. If none is visible, the divider is GONE and both sizes are the ones from the layout, which has no visual effect since nothing is drawn. The result depends on what is visible now and not on the path that led there.

I read the state from the views with getVisibility instead of adding two booleans. The buttons are package-private fields, and a separate flag could drift away from what is actually on screen. The view is the one place where the answer is always right.

For the size I want a small private helper per button, ButtonSizer, that knows whether the button is currently in its fixed form and holds the width and weight it had before. Its setAlone method returns early when the requested form is the one already in place. That early return matters for correctness and not just for economy: without it, a second request to narrow the button would save 150 dp and weight 0 as if they were the layout's own values, and the real ones would be lost again.

I considered reading both sizes once in the constructor, which looks simpler. The drawback is the cast to LinearLayout.LayoutParams. Today it runs only when a button is hidden, and a dialog that shows both never depends on the type of the parent. Reading the size at the moment a button is first narrowed keeps it that way. Copying the whole params object and swapping it back is another option, but only width and weight ever change, so two saved values are enough.

The divider is different, because reading its visibility needs no cast. I store it in the constructor right after the lookup and use that value instead of a hard-coded View.VISIBLE. The layout most likely shows the divider, but if it were set otherwise there, a plain call with true would suddenly make it appear in dialogs that never hid anything. Using the stored value keeps the two-button dialog exactly as the layout defines it.

Existing callers go mostly through the builder, which applies its flags to a new instance in build. The logout confirmation, for example, sets the left button visible with its own text and expects two buttons. For that case both setters receive true, the divider is set to the value it already has, and setAlone returns early on both sides, so no layout params are touched. With the left flag at false, the right button still ends up at dp2px(150) with weight 0 and the divider at GONE, as now.

One intermediate state does change. When the right button is hidden while the left is already hidden, the present code narrows the invisible left button. The new code leaves the left one alone and gives the hidden right one its layout size back. Neither is on screen, so no user can tell, and if the left button is shown next it becomes the only one and takes the 150 dp width, which is what happens today as well.

The comments have to follow. The header says that hiding one button hides the divider and fixes the remaining width, which stays true but should now say that showing it again undoes this. The Javadoc on setLeftVisible states outright that true restores only the button, so it must be rewritten. The note about the ClassCastException still holds and moves with the cast into the helper.

A test in the same package can reach leftButton, rightButton and divider directly. It should record the width and weight of both buttons and the divider's visibility on a fresh dialog, then check that hide and show on either side returns to those values. It should also cover hiding the same button twice before showing it, which guards the early return, and the sequence that hides both and brings them back one at a time, checking the fixed width in the middle and the shared row at the end. Finally, one check with a single hidden button should pin the present look: divider gone, width dp2px(150), weight 0.

@@ -3,7 +3,7 @@
  * button click closes the dialog and then calls TipsDialogListener. TipsDialogBuilder collects
  * texts and visibility flags and applies them to a new instance in build, the only path to the
  * private text setters. Hiding one button also hides the divider and gives the remaining button a
- * fixed 150 dp width.
+ * fixed 150 dp width; showing it again restores the divider and the size from the layout.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -26,6 +26,9 @@
     View divider;
     TextView leftButton, rightButton;
     private TipsDialogListener listener;
+    // Visibility the divider has in dialog_tips, used whenever both buttons are shown.
+    private final int dividerVisibility;
+    private final ButtonSizer leftSizer, rightSizer;
 
     public TipsDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -40,6 +43,9 @@
         leftButton = (TextView) layout.findViewById(R.id.tv_cancel);
         rightButton = (TextView) layout.findViewById(R.id.tv_confirm);
         divider = layout.findViewById(R.id.divider);
+        dividerVisibility = divider.getVisibility();
+        leftSizer = new ButtonSizer(leftButton);
+        rightSizer = new ButtonSizer(rightButton);
 
         messageView = (TextView) layout.findViewById(R.id.tv_msg);
         titleView = (TextView) layout.findViewById(R.id.tv_title);
@@ -91,38 +97,33 @@
 
     /**
      * Hiding the left button also hides the divider and changes the right button from weighted to
-     * a fixed 150 dp width, so it no longer stretches across the row. Passing true only restores
-     * the left button's visibility, not the divider or the right button's size.
+     * a fixed 150 dp width, so it no longer stretches across the row. Showing it again next to a
+     * visible right button restores the divider and the right button's size.
      */
     public void setLeftVisible(boolean visible) {
-        if (visible) {
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            // The cast requires the button's parent in dialog_tips to be a LinearLayout; otherwise
-            // it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            layoutParams.width = ScreenUtils.dp2px(150);
-            layoutParams.weight = 0;
-            rightButton.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Mirror of setLeftVisible for the right button. If both buttons are hidden, none remains.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Mirror of setLeftVisible for the right button. If both buttons are hidden, none remains, and
+     * the first one shown again has the fixed width until the other one joins it.
      */
     public void setRightVisible(boolean visible) {
-        if (visible) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-            layoutParams.width = ScreenUtils.dp2px(150);
-            layoutParams.weight = 0;
-            leftButton.setLayoutParams(layoutParams);
-        }
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Derives the divider and both button sizes from the buttons visible now, so the result does
+     * not depend on the order of earlier calls.
+     */
+    private void updateButtonRow() {
+        boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(leftShown && rightShown ? dividerVisibility : View.GONE);
+        leftSizer.setAlone(leftShown && !rightShown);
+        rightSizer.setAlone(rightShown && !leftShown);
     }
 
     public void setListener(TipsDialogListener listener) {
@@ -209,6 +210,42 @@
 
     }
 
+    /**
+     * Switches one button between its size in dialog_tips and the fixed width it has when it is
+     * the only one in the row. The layout size is saved each time the button is narrowed.
+     */
+    private static class ButtonSizer {
+        private final View button;
+        private boolean alone;
+        private int sharedWidth;
+        private float sharedWeight;
+
+        ButtonSizer(View button) {
+            this.button = button;
+        }
+
+        void setAlone(boolean alone) {
+            // Narrowing twice would save the fixed width as the layout size.
+            if (this.alone == alone) {
+                return;
+            }
+            this.alone = alone;
+            // The cast requires the button's parent in dialog_tips to be a LinearLayout; otherwise
+            // it throws ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (alone) {
+                sharedWidth = layoutParams.width;
+                sharedWeight = layoutParams.weight;
+                layoutParams.width = ScreenUtils.dp2px(150);
+                layoutParams.weight = 0;
+            } else {
+                layoutParams.width = sharedWidth;
+                layoutParams.weight = sharedWeight;
+            }
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface TipsDialogListener {
         void onRightClick();
 
